When a player changes account through the online agent's account switch, nothing happens on our side. The switch result is thrown away, so the game keeps showing the previous account and payments are still sent with the previous user id. A successful switch should behave like a fresh login: the game is told about the new account with its uid and token, and later purchases use the new id. A failed switch should at least leave a trace in the log. Failed or cancelled logins must keep reporting exactly as they do now.

The agent SDK is given a `switchListener` in `GalrovelAgentOnline.initSDK`. Both of its methods, `onSwitchSuccess` and `onSwitchFail`, are empty apart from a comment. Only `logListener` updates `userId` and calls `PlatformSDK.CallbackLoginUser`, and it updates `userId` only on `ResultCode.LOGIN_SUCCESS`. When the SDK switches accounts, the new login bean never reaches the game and `userId` keeps the old uid. `payByAlipays` passes `userId` to `GalrovelAgentOnline.doPay`, so after a switch every order is tagged with the account that is no longer signed in. That is the gap.

The switch callback hands us a `GalrovelBaseLoginBean`, the same base type as the login callback. The login success path casts it to `GalrovelLoginBean` and reads `getLoginUid()` and `getGalrovelToken()`. We initialise with `Providers.UC` in both cases, so the switch bean is probably the same concrete type. I still check it with `instanceof` rather than cast blindly. A different bean type then only produces a log line, not a `ClassCastException` thrown inside the SDK's callback thread.

I want the switch to report to the game exactly the way a login does, so I pull the success report into a private helper, `reportLoggedInUser(uid, token)`. It posts to the UI thread and calls `CallbackLoginUser(getLoginType(), uid, token, uid, DEFAULT_HEAD_URL)`. The login success branch and the switch success branch both use it. The head URL literal that sits as a local in the login branch becomes a private static constant with the same value, so the two paths cannot drift apart. Failure and cancellation keep their own `CallbackLoginUser(getLoginType(), "0", "", "", "")` calls untouched. Folding them into the same helper would reshape code this task does not need to touch.

I could instead have the switch listener simply call `GalrovelAgentOnline.login(mMainActivity)` again and let `logListener` deliver the account. But that would likely pop the login UI a second time, right after the user already picked an account. Reusing the bean the switch callback already delivered is more direct and needs no extra round trip.

One small behavioural detail changes. The old success runnable read the `userId` field when it ran on the UI thread. The helper captures the uid as an argument when the runnable is posted. In practice both are the value just assigned, and the captured value is arguably more correct: two quick callbacks can no longer make the first report carry the second uid. The `final GalrovelLoginBean user` in the login branch no longer needs to be captured by a runnable, but leaving it `final` is harmless.

On failure, `onSwitchFail` logs the error message with `Log.e` and reports nothing to the game. The previous account is presumably still active after a failed switch. Sending `"0"` the way a failed login does could make the game drop a session that is still valid. The `isPaying` flag is not touched by a switch, because payment state belongs to the pay listener.

Example: the player logs in as uid "1001", then switches to "2002" with token "t2". Today `onSwitchSuccess` does nothing. `userId` stays "1001", the game still holds "1001", and the next `Channelpay` calls `doPay` with "1001". With the new lines, `userId` becomes "2002" and the game receives `CallbackLoginUser("5", "2002", "t2", "2002", DEFAULT_HEAD_URL)` on the UI thread. The next `doPay` carries "2002". A normal login as "1001" with token "t1" produces `CallbackLoginUser("5", "1001", "t1", "1001", ...)` both before and after, with the same head URL value.

A test should pin three things. A switch success with a `GalrovelLoginBean` updates `userId` and fires exactly one `CallbackLoginUser` with the new uid repeated as the fourth argument. A switch success with some other bean type changes neither `userId` nor the game. A switch failure leaves `userId` and the game untouched. The existing login paths should be checked again: success reports uid, token, uid and the head URL, while fail and cancel still report `"0"` with empty strings.

@@ -54,6 +54,7 @@
 	private static ChannelCommonInterface mInstance;
 	private static final Object mlock = new Object();
 	public String TAG = "galrovel";
+	private static final String DEFAULT_HEAD_URL = "http://avatar.example/head/100";
 	/**
 	 * Set by InitSDK; the SDK calls and toasts below use it, so it must be non-null before any of
 	 * them run.
@@ -134,17 +135,7 @@
 					// Kept on the instance because payByAlipays later sends it with each payment.
 					userId = user.getLoginUid();
 					Log.d(TAG, "uid:" + user.getLoginUid());
-					String headUrl = "http://avatar.example/head/100";
-					// PlatformSDK is called on the UI thread rather than on whichever thread
-					// delivers the login callback.
-					mMainActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							PlatformSDK.getInstance().CallbackLoginUser(
-									getLoginType(), userId,
-									user.getGalrovelToken(), userId, headUrl);
-						}
-					});
+					reportLoggedInUser(userId, user.getGalrovelToken());
 
 				} else if (ResultCode.LOGIN_FAIL == resultCode) {
 
@@ -226,14 +217,23 @@
 			@Override
 			public void onSwitchFail(String errorMsg) {
 				// 切换失败
-
+				// The previous account stays active, so the game is not told anything.
+				Log.e(TAG, "switch fail,errorMsg:" + errorMsg);
 			}
 
 			@Override
 			public void onSwitchSuccess(
 					GalrovelBaseLoginBean galrovelOnlineLoginBean, String extras) {
 				// 切换成功
-
+				// The new account replaces userId and is reported like a fresh login.
+				if (galrovelOnlineLoginBean instanceof GalrovelLoginBean) {
+					GalrovelLoginBean user = (GalrovelLoginBean) galrovelOnlineLoginBean;
+					userId = user.getLoginUid();
+					Log.d(TAG, "switch uid:" + userId);
+					reportLoggedInUser(userId, user.getGalrovelToken());
+				} else {
+					Log.e(TAG, "switch success with unknown login bean");
+				}
 			}
 		};
 
@@ -387,6 +387,20 @@
 		String logtype = "5";
 		Log.e(TAG, logtype); // 2：微信登录、3：QQ登录、5：uc登陆
 		return logtype;
+	}
+
+	/**
+	 * Reports a signed-in account to the game. PlatformSDK is called on the UI thread rather than
+	 * on whichever thread delivers the SDK callback. Used by both login and account switch.
+	 */
+	private void reportLoggedInUser(final String uid, final String token) {
+		mMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformSDK.getInstance().CallbackLoginUser(getLoginType(),
+						uid, token, uid, DEFAULT_HEAD_URL);
+			}
+		});
 	}
 
 	/**
